Pinning the process to Wi-Fi works only once per NetworkUtil instance, and it does not survive the network going away. After the first matching network appears, the process stays bound to it even when that network is lost, so new connections fail instead of falling back. A second routing call on the same instance does nothing. clearNetworkRoute leaves a pending tryToConnectTo request registered, so the process can be re-bound after it was supposedly cleared. The route should follow the Wi-Fi network as it comes and goes, be replaceable, and end for good when cleared.

Today both routing methods build the same NetworkRequest: Wi-Fi transport, without the INTERNET and VALIDATED capabilities. Each registers it only when netCallback is still null. The callback unregisters itself in onAvailable and then calls bindProcessToNetwork. The field comment says it outright: netCallback is set by the first routing request and never cleared, so later calls on the same instance do nothing. clearNetworkRoute only overwrites cm and binds to null. It never touches netCallback.

That design has three consequences I want gone.

The first is what happens after a binding. Because the callback unregisters itself before it binds, nothing is left listening for that network. If the access point disappears, onLost never reaches this class and the process stays bound to a Network that no longer exists. Every new socket and host name lookup then fails, even though mobile data or another Wi-Fi network may be available.

The second is that the instance cannot be reused. A second routeNetworkToWifiConnection or tryToConnectTo call finds netCallback non-null and silently skips the request.

The third concerns a tryToConnectTo whose SSID never shows up. That callback stays registered forever, because it only unregisters once it matches. clearNetworkRoute does not cancel it, so clearing does not mean the route is gone. Suppose tryToConnectTo("HomeNet") runs and clearNetworkRoute(cm) follows before HomeNet is the active SSID. Under the present lines, a later onAvailable while HomeNet is active still binds the process, after the caller asked for default routing.

The fix is to give the request a real lifecycle instead of a one-shot callback. The callback stays registered. In onAvailable it binds the process, but only if the request is still the current one and, for tryToConnectTo, only if the quote-stripped active SSID equals the wanted one. It also records the bound network in a new boundNetwork field, and only when bindProcessToNetwork reports success. A new onLost handler checks whether the lost network is the one recorded. If it is, the handler binds to null and clears the record, so traffic falls back to the default network. Because the request is still registered, a returning matching network gets bound again. With the route-any request, Wi-Fi X drops and Wi-Fi Y appears. Today the process stays bound to X. With the new code, onLost(X) unbinds, boundNetwork becomes null, and onAvailable(Y) binds to Y.

Both routing methods now share one callback. I move it into a private registerRoute helper that takes the manager, the request, the SSID (null meaning any Wi-Fi network) and the label used in the log lines. The two log texts stay exactly as before: "routeNetworkToDefaultConnection() -> onAvailable()" and "tryToConnectTo() -> onAvailable()". I leave the NetworkRequest building in each method untouched, and each method still writes cm first as before. One alternative the code suggests is to copy an onLost override into both anonymous classes. That would double the code that actually carries the logic, and the two copies would drift. Another is to clear netCallback inside onAvailable. That would allow reuse, but it would still lose the network-lost case, which is the more harmful one.

Unregistering needs the manager the callback was registered with. clearNetworkRoute overwrites cm with whatever the caller passes, which may be null. So I keep that manager in its own requestManager field, and a private cancelRequest uses it to unregister netCallback and then resets both fields. The invariant becomes simple: netCallback is non-null exactly while a request is registered. That also rules out unregistering a callback twice, which the platform rejects with an exception. The old self-unregistering code had no such risk, and the new code must not introduce it. In registerRoute I call requestNetwork before assigning netCallback and requestManager. If requestNetwork throws, for example on a null manager as the old code also did, the fields do not claim a registration that never happened.

A new routing call now cancels the previous request and registers its own. This is a behaviour change callers can notice: the second call on an instance is no longer ignored. The only routing caller I know of builds a fresh NetworkUtil right before tryToConnectTo, so it sees no difference. cancelRequest deliberately does not reset boundNetwork. If the process is bound to X and a new tryToConnectTo for another SSID replaces the request, X still satisfies the new Wi-Fi request. The new callback therefore still receives onAvailable(X), which it ignores because the SSID differs, and later onLost(X). Because boundNetwork still holds X, that onLost unbinds the process rather than leaving it stranded.

clearNetworkRoute cancels the request first, so nothing can bind again afterwards. It then writes cm and binds to null as before. It still returns the system's success flag, or false for a null manager. It clears boundNetwork only when the unbind succeeded, because after a failed or impossible unbind the old binding is still in place. The return values stay as they are for every input. The HomeNet example above now ends with the request unregistered, so the process keeps default routing.

The callbacks run on the connectivity thread, while the routing calls come from the caller's thread. A queued onAvailable from a request that was just replaced could otherwise bind after the replacement. So registerRoute, cancelRequest and clearNetworkRoute are synchronized, and both callback bodies run inside synchronized (NetworkUtil.this). Each body first checks netCallback != this and returns early for stale requests. Because registerRoute holds the lock until netCallback is assigned, a callback that fires immediately still waits and then sees itself as current. Each callback uses the manager captured at registration rather than the cm field, which later calls overwrite. unregisterNetworkCallback does not wait for in-flight callbacks, so holding the lock while calling it does not deadlock.

One edge case shifts slightly. tryToConnectTo(null) used to throw inside onAvailable when it called ssid.equals. Now null means any Wi-Fi network, the same as routeNetworkToWifiConnection. The SSID check still uses equals against the quote-stripped name, so the existing advice to pass HomeNet without quotes stays true, and I keep that comment with the check. The file header comment and the field comments describe the old one-shot behaviour and say netCallback is never cleared, so they have to be rewritten. The same goes for the "once" in the comment above tryToConnectTo.

A test should mock the ConnectivityManager and capture the registered callback. It should pin down these cases. onAvailable binds, and onLost for the same network binds to null. onLost for an unrelated network does nothing. A second routing call unregisters the first callback before registering the next. clearNetworkRoute unregisters the pending callback, and a later onAvailable on the captured old callback does not bind. A tryToConnectTo callback ignores a network whose active SSID differs and binds when it matches.

@@ -3,9 +3,9 @@
  * the application context, and can pin all of the process's traffic to a Wi-Fi network. The static
  * checks each read the current state fresh, log it, and return false or null when a manager or its
  * data is missing. Pinning goes through an instance: routeNetworkToWifiConnection or
- * tryToConnectTo registers a request whose callback binds the process once a network appears, and
- * clearNetworkRoute later unbinds it. These three methods share the callback and the manager
- * through instance fields.
+ * tryToConnectTo registers a request whose callback binds the process whenever a matching network
+ * appears and drops the binding when that network is lost, until clearNetworkRoute cancels the
+ * request and unbinds the process. These methods share the request state through instance fields.
  */
 package com.pelmeto.util;
 
@@ -30,14 +30,23 @@
     public static String TAG = "NetworkUtil";
 
     /**
-     * Set by the first routing request on this instance and never cleared. Only that first call of
-     * either routing method registers a request, and later calls on the same instance do nothing.
+     * The callback of the registered routing request, or null when none is registered. A new
+     * routing call replaces the previous request, and clearNetworkRoute cancels it. All request
+     * state is read and written while holding this instance's lock, also from the callbacks.
      */
     private ConnectivityManager.NetworkCallback netCallback;
     /**
-     * The callbacks use this manager, and every routing call and clearNetworkRoute overwrite it.
+     * The manager netCallback is registered with, needed to unregister it later.
+     */
+    private ConnectivityManager requestManager;
+    /**
+     * Every routing call and clearNetworkRoute overwrite this manager.
      */
     private ConnectivityManager cm;
+    /**
+     * The network this instance bound the process to, or null while default routing applies.
+     */
+    private Network boundNetwork;
 
     /**
      * Reports whether the Wi-Fi radio is switched on, not whether it is connected. A missing
@@ -121,25 +130,11 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build();
-        if (netCallback == null) {
-            netCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Unregistering first makes the binding happen once, for the first network
-                    // that appears. bindProcessToNetwork then sends the process's new sockets and
-                    // host name lookups over that network until clearNetworkRoute removes the
-                    // binding.
-                    cm.unregisterNetworkCallback(netCallback);
-                    UtilityKt.logdebug(TAG, "routeNetworkToDefaultConnection() -> onAvailable()");
-                    cm.bindProcessToNetwork(network);
-                }
-            };
-            cm.requestNetwork(builder, netCallback);
-        }
+        registerRoute(cm, builder, null, "routeNetworkToDefaultConnection()");
     }
 
     // Requests a wifi network without internet requirements and binds the process
-    // to it once the given SSID is the active wifi network.
+    // to it whenever the given SSID is the active wifi network.
     public void tryToConnectTo(String ssid) {
         UtilityKt.logdebug(TAG, "tryToConnectTo(..) -> " + ssid);
         cm = (ConnectivityManager) Pelmeto.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,30 +143,84 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build();
-        if (netCallback == null) {
-            netCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // If the active SSID differs, the network is ignored and the request stays
-                    // registered, so the callback keeps firing until the wanted network appears.
-                    // The comparison uses the quote-stripped name, so pass HomeNet, not "HomeNet".
-                    if (ssid.equals(NetworkUtil.getActiveWifiNetworkName())) {
-                        cm.unregisterNetworkCallback(netCallback);
-                        UtilityKt.logdebug(TAG, "tryToConnectTo() -> onAvailable()");
-                        cm.bindProcessToNetwork(network);
-                    }
-                }
-            };
-            cm.requestNetwork(builder, netCallback);
-        }
-    }
-
-    public boolean clearNetworkRoute(ConnectivityManager connectivityManager) {
+        registerRoute(cm, builder, ssid, "tryToConnectTo()");
+    }
+
+    public synchronized boolean clearNetworkRoute(ConnectivityManager connectivityManager) {
         UtilityKt.logdebug(TAG, "clearNetworkRoute(..)");
+        // The request is cancelled first, otherwise it would bind the process again the next
+        // time a matching network becomes available.
+        cancelRequest();
         this.cm = connectivityManager;
         // Binding to null restores default routing. The result is the system's success flag, or
         // false when no manager is given.
-        return connectivityManager != null ? connectivityManager.bindProcessToNetwork(null) : false;
+        boolean cleared = connectivityManager != null ? connectivityManager.bindProcessToNetwork(null) : false;
+        if (cleared) {
+            boundNetwork = null;
+        }
+        return cleared;
+    }
+
+    /**
+     * Cancels any request left by an earlier routing call and registers the given one. The request
+     * stays registered, so the process is bound whenever a matching Wi-Fi network becomes
+     * available and unbound again when that network is lost. A null ssid accepts every Wi-Fi
+     * network.
+     */
+    private synchronized void registerRoute(final ConnectivityManager manager, NetworkRequest request,
+                                            final String ssid, final String caller) {
+        cancelRequest();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (NetworkUtil.this) {
+                    // A replaced or cancelled request may still deliver a queued event.
+                    if (netCallback != this) {
+                        return;
+                    }
+                    // If the active SSID differs, the network is ignored and the request stays
+                    // registered until the wanted network appears. The comparison uses the
+                    // quote-stripped name, so pass HomeNet, not "HomeNet".
+                    if (ssid != null && !ssid.equals(NetworkUtil.getActiveWifiNetworkName())) {
+                        return;
+                    }
+                    UtilityKt.logdebug(TAG, caller + " -> onAvailable()");
+                    // bindProcessToNetwork sends the process's new sockets and host name lookups
+                    // over that network until it is lost or clearNetworkRoute removes the binding.
+                    if (manager.bindProcessToNetwork(network)) {
+                        boundNetwork = network;
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (NetworkUtil.this) {
+                    // Without this the process would stay bound to a network that is gone and
+                    // every new connection would fail instead of using the default network.
+                    if (netCallback != this || !network.equals(boundNetwork)) {
+                        return;
+                    }
+                    UtilityKt.logdebug(TAG, caller + " -> onLost()");
+                    manager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
+            }
+        };
+        manager.requestNetwork(request, callback);
+        netCallback = callback;
+        requestManager = manager;
+    }
+
+    /**
+     * Unregisters the current routing request, if any. The binding itself is left alone.
+     */
+    private synchronized void cancelRequest() {
+        if (netCallback != null) {
+            requestManager.unregisterNetworkCallback(netCallback);
+            netCallback = null;
+            requestManager = null;
+        }
     }
 
     /**
